The screen tests only ever answer a gallery picker with a successful choice. Users often back out of the picker instead, or it returns with nothing in it, and no case says what should happen then. Please cover this for the two single-picture pickers. Leaving the sticker picker must create no sticker and still let the user add one straight afterwards. Leaving the wallpaper picker, whether by cancelling or with an empty answer, must keep the wallpaper already chosen for that chat and leave the screen usable. All existing checks should stay as they are.

Three tests in this class answer a picker, and all three do it with the same long expression: take the next activity started for a result, feed its intent back through receiveResult, and pass Activity.RESULT_OK. The sticker and wallpaper tests hand back an Intent carrying a picture URI, and the story test hands back an Intent that holds picked videos. The result code is fixed in every one of them, so the path where the user changes their mind is never exercised.

That path matters because a cancelled picker still calls back into the screen. The result arrives with RESULT_CANCELED and no data, and the activity result contracts normally turn that into a null URI. A screen that treats every callback as a picture could clear a wallpaper, create an empty sticker or crash. I do not claim that any of these screens does so. The point is that nothing here would notice if one started to.

The smallest option the tests need is a way to answer a picker with nothing. I want one private helper, answerPicker, that takes a nullable Intent. A non-null value is reported with RESULT_OK, and null is reported with RESULT_CANCELED and passed on as null data. A separate result code parameter would be more general, but it would also allow combinations no system picker gives, such as a cancelled result carrying a picture. Letting null mean cancelled keeps each call short and the two facts in step.

The three existing answers then go through that helper. For content://pictures/cat.png, the sticker test passes RESULT_OK and an Intent with that URI today, and it passes exactly the same two things afterwards. The story test's picked Intent is likewise non-null, so it still arrives with RESULT_OK and its clip data untouched. The helper does not wait for Compose to go idle. The existing tests do not wait at that point either, and I would rather not alter their timing for the sake of the new cases.

For stickers, the natural place is the existing test, at its first tap on "Add sticker". I answer that first picker with null, let Compose settle, and check that the sticker packs together hold zero stickers. Then "Add sticker" is tapped again and the test goes on as before. The second tap proves that a cancelled attempt does not take the button away. The later wait for a total of exactly one sticker also gains meaning, since it now follows an attempt that must have contributed nothing.

For wallpapers I prefer a separate test to more steps in the existing one. The important detail is the starting state. If the chat were on Default when the picker is cancelled, a screen that wrongly reset the wallpaper would still end on Default and the check would pass. So the new test first picks the Soft Lilac row and confirms that the store reports the preset softLilac. Only then does it open the gallery, so both an unwanted reset and an unwanted custom picture would differ from the expected value.

There are two ways to come back with no picture, and they are worth telling apart. Passing null gives RESULT_CANCELED with null data. Passing a bare Intent() gives RESULT_OK with an Intent that has neither data nor clip data. A screen that checks only the result code would handle the first and stumble on the second. In both cases the expected value is the same preset, so a small local function scrolls to "Upload image", taps it, answers and waits for idle, and the test calls it once with each answer.

After both empty answers the test scrolls back and chooses Default, expecting the store to report ChatWallpaperKind.Default. This shows the screen still takes a choice and is not stuck waiting for a picture. The scroll is needed because reaching "Upload image" may have moved the Default row out of view. It uses the same scrollable container lookup as the upload step, so it relies on nothing new in the screen.

One limit should be clear. Waiting for Compose to go idle does not wait for work on other threads, and the custom wallpaper in the existing test is awaited with waitFor because it does not have to be ready at once. If a screen began a slow background write on an empty answer, the immediate check might run before that write landed. A fixed sleep would slow every run and still prove little. Checking right after the answer catches the direct mistakes, which are a reset, a crash or a picture stored on the spot.

I leave the story picker with its present case, which now only goes through the helper. A cancelled version would need its own way to the video picker and a decision about what the page shows afterwards, which probably depends on whether the create menu stays open. That has to be checked first, and it is a separate question from keeping a sticker list or a wallpaper unchanged. No import is needed, since Activity and Intent are already in use here.

@@ -81,6 +81,15 @@
         activity.setContent { YoyoTheme { content() } }
     }
 
+    /**
+     * Answers the picker the screen has just started, as the system would: RESULT_OK with the
+     * picked data or, when picked is null, RESULT_CANCELED with no data, as when the user backs out.
+     */
+    private fun answerPicker(picked: Intent?) {
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, resultCode, picked) }
+    }
+
     private val app = ApplicationProvider.getApplicationContext<YoyoApp>()
     /**
      * The peer of the fixed chat has id 2, and the messages below use id 1 for the signed-in user.
@@ -166,13 +175,18 @@
             compose.onNodeWithContentDescription("Emoji and stickers").performClick()
             compose.onNodeWithText("Stickers").performClick()
             compose.onNodeWithContentDescription("Add sticker").performClick()
+            // Backing out of the picker makes no sticker, and the tab still offers "Add sticker".
+            answerPicker(null)
+            compose.waitForIdle()
+            assertEquals(0, vm.stickerPacks.value.flatMap { it.stickers }.size)
+            compose.onNodeWithContentDescription("Add sticker").performClick()
             val picture = Uri.parse("content://pictures/cat.png")
             // The picked picture is 900 bytes, registered on the content resolver under the URI
             // that is handed back below.
             shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(900) { 6 }))
             // The picker started by Add sticker is answered with RESULT_OK and the picture URI, as
             // the system picker would answer.
-            shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture)) }
+            answerPicker(Intent().setData(picture))
             waitFor("my first sticker") { vm.stickerPacks.value.flatMap { it.stickers }.size == 1 }
             // Clicks the first clickable child of the scrollable sticker list, which is the only
             // sticker once the pack holds one.
@@ -242,11 +256,41 @@
         // scrolled to it before the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Upload image", substring = true))
         compose.onNodeWithText("Upload image", substring = true).performClick()
-        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture)) }
+        answerPicker(Intent().setData(picture))
         // The save finishes in the background, so the test polls until the store reports Custom
         // and only then checks the stream.
         waitFor("the custom wallpaper") { store.kind(chat) == ChatWallpaperKind.Custom }
         assertEquals(false, stream.readOnMain)
+    }
+
+    /** Leaving the gallery without a picture keeps the chat's wallpaper, and the screen still takes another choice. */
+    @Test fun wallpaperStaysWhenTheGalleryGivesNoPicture() {
+        val store = ChatWallpaperStore.get(app)
+        val chat = ChatWallpaperScope.Peer(ann.id)
+        val preset = ChatWallpaperKind.Preset("softLilac")
+        show { ChatWallpaperPickerScreen(scope = chat, onBack = {}) }
+
+        // Starts from a preset, as a wallpaper wrongly reset to Default would not show otherwise.
+        compose.onNodeWithText("Soft Lilac ليلكي ناعم").performClick()
+        assertEquals(preset, store.kind(chat))
+
+        // Opens the gallery from the Upload image row and comes back with the given answer.
+        fun uploadAnsweredWith(picked: Intent?) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Upload image", substring = true))
+            compose.onNodeWithText("Upload image", substring = true).performClick()
+            answerPicker(picked)
+            compose.waitForIdle()
+        }
+        // Cancelled by the user.
+        uploadAnsweredWith(null)
+        assertEquals(preset, store.kind(chat))
+        // RESULT_OK, but with no picture in the answer.
+        uploadAnsweredWith(Intent())
+        assertEquals(preset, store.kind(chat))
+
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Default"))
+        compose.onNodeWithText("Default").performClick()
+        assertEquals(ChatWallpaperKind.Default, store.kind(chat))
     }
 
     /** Job 49: the contact's Files and Links tabs scroll to their last entries (on a phone-sized screen). */
@@ -291,7 +335,7 @@
         // Both videos come back in one ClipData, as from a multi-select picker, with the broken
         // one first.
         val picked = Intent().apply { clipData = ClipData.newRawUri("", broken).apply { addItem(ClipData.Item(clip)) } }
-        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, picked) }
+        answerPicker(picked)
         // The review opens with an empty caption counter and shows no 1 / 2 position, so only the
         // readable clip reached it.
         compose.onNodeWithText("Caption (0/600)").assertExists()
